The fireball test checks only one side of the Nether Lord's ranged behaviour. It shows that a target 12 blocks away draws a volley of six fireballs, but nothing checks that a target inside 8 blocks draws none. If the range check broke or were dropped, the lord would fire at point-blank range and every test would still pass. I want a case that keeps the player close and asserts that no fireballs are fired. It should then move the player out of range in the same world and expect a volley, so the quiet part cannot pass just because the lord never shoots at all.

Today `firesSixFireballsAtATargetBeyond8Blocks` spawns a lord at (0, -300). It then runs a loop of up to 400 ticks. On every tick it puts the player 12 blocks along x from the lord's current position and ticks the world, and it stops as soon as any `EntitySmallFireball` exists. After that it counts the small fireballs whose `field_70235_a` is the lord and expects exactly 6. The test name sets the boundary at 8 blocks, but only the far side of that boundary is ever exercised.

The gap is the near side. Nothing in the file places a target closer than 8 blocks and checks that the lord stays quiet. A regression that fired fireballs at any distance would still satisfy the current assertion. So would one that inverted the distance check but still fired at 12 blocks through some other path. The range limit is a real part of this boss's behaviour, so it deserves a test of its own.

The simplest addition is a second test: hold the player 6 blocks from the lord for the same 400-tick budget and assert that the lord owns zero small fireballs. A zero on its own is weak evidence, though. The lord might not have acquired the player as a target yet, or the ranged attack might be broken outright. To rule that out, the same test then moves the player back out to 12 blocks for another 400 ticks and expects the usual 6. If the second half passes, the first half's zero really comes from distance.

Both halves need the same "keep the player at a fixed offset and tick until something is fired" loop that the existing test writes inline. I am pulling that loop into a private helper, `holdPlayerAway`, which takes the world, player, lord, distance and tick cap. The helper keeps the existing loop exactly: the stop condition is still `count(world, EntitySmallFireball.class) == 0`, the position is still `lord.field_70165_t + distance` with y 0 and the lord's z, and it ticks once per step. The existing test calls it with 12.0D and 400, so its behaviour does not change. The owner-filtered count moves into `fireballsFrom`, because the new test needs it twice and the stream expression is long. The existing `assertEquals(6, ...)` keeps its expected value and only reads through the helper, so no check gets looser.

I also considered parameterising the existing test over several distances. That would either drop the "exactly six" expectation for the near case or need a second expected value per row. The file sticks to plain `@Test` methods with `Game.start()` at the top, so a separate method fits better.

There are a few edge cases to think about. At 6 blocks the lord will probably keep walking toward the player. Because the helper re-places the player relative to the lord's current position on every tick, the gap stays at 6 and should not close into melee range, so the player should not be killed mid-test. If the lord did swing, it might summon a wither skeleton, but those do not produce small fireballs, so the count is unaffected. In the near phase the loop stops early only if some fireball appears. In that case the test fails on the zero assertion, which is exactly the regression it guards against. In the far phase, any fireball ends the loop, and the count of 6 then matches the existing test's expectation. I also assert the unfiltered small-fireball count is zero in the near phase, so that a fireball with a wrong or missing owner cannot slip past the owner filter.

For a concrete example: with the player held at 12 blocks, the loop runs until the first volley appears and `fireballsFrom` returns 6, both before and after this change. With the player held at 6 blocks, nothing currently checks the outcome. Afterwards the loop runs all 400 ticks, `fireballsFrom` must return 0 and the plain count must return 0. Then, at 12 blocks, `fireballsFrom` must reach 6 within another 400 ticks.

No imports change, because `EntitySmallFireball`, `EntityPlayerMP`, `WorldServer` and `Game` are already in use. The other tests and the `count` helper stay as they are.

@@ -79,12 +79,23 @@
 		WorldServer world = Game.start();
 		EntityPlayerMP player = Game.player();
 		EntityNetherLord lord = Game.spawn(new EntityNetherLord(world), 0.0D, -300.0D);
-		for (int ticks = 0; count(world, EntitySmallFireball.class) == 0 && ticks < 400; ++ticks)
-		{
-			player.func_70107_b(lord.field_70165_t + 12.0D, 0.0D, lord.field_70161_v);
-			world.tick();
-		}
-		assertEquals(6, world.field_72996_f.stream().filter(e -> e instanceof EntitySmallFireball && ((EntitySmallFireball)e).field_70235_a == lord).count());
+		holdPlayerAway(world, player, lord, 12.0D, 400);
+		assertEquals(6, fireballsFrom(world, lord));
+	}
+
+	@Test
+	void holdsFireAtATargetWithin8BlocksUntilItStepsBack() throws Exception
+	{
+		WorldServer world = Game.start();
+		EntityPlayerMP player = Game.player();
+		EntityNetherLord lord = Game.spawn(new EntityNetherLord(world), 0.0D, -300.0D);
+		holdPlayerAway(world, player, lord, 6.0D, 400);
+		assertEquals(0, fireballsFrom(world, lord));
+		assertEquals(0, count(world, EntitySmallFireball.class));
+
+		// Stepping out of range in the same world proves the lord was able to fire all along.
+		holdPlayerAway(world, player, lord, 12.0D, 400);
+		assertEquals(6, fireballsFrom(world, lord));
 	}
 
 	@Test
@@ -106,4 +117,18 @@
 	{
 		return world.field_72996_f.stream().filter(type::isInstance).count();
 	}
+
+	private static void holdPlayerAway(WorldServer world, EntityPlayerMP player, EntityNetherLord lord, double distance, int maxTicks)
+	{
+		for (int ticks = 0; count(world, EntitySmallFireball.class) == 0 && ticks < maxTicks; ++ticks)
+		{
+			player.func_70107_b(lord.field_70165_t + distance, 0.0D, lord.field_70161_v);
+			world.tick();
+		}
+	}
+
+	private static long fireballsFrom(WorldServer world, EntityNetherLord lord)
+	{
+		return world.field_72996_f.stream().filter(e -> e instanceof EntitySmallFireball && ((EntitySmallFireball)e).field_70235_a == lord).count();
+	}
 }
